On the tabs that list one day's todos, the scroll position ignores which day is selected. If I scroll far down a busy day and pick another date, the new day's list opens partway down, so its first todos are easy to miss. When I go back, my place on the busy day is gone too. Each day should keep its own place: a day not visited before opens at the top, and a day visited earlier opens where I left it. Reloading the same day must not move the list.

At present `load()` treats every reload alike. It asks `plannedTodos` for the selected date, swaps the contents of `adapter.items`, calls `notifyDataSetChanged()` and sets the empty view. Nothing there tells a date change from a refresh of the same day, and nothing touches the scroll position. `LinearLayoutManager` keeps its anchor position across `notifyDataSetChanged()`, which is right when a todo on the shown day changes and wrong when the whole list now belongs to another date.

Take day A with 30 todos, scrolled so that position 12 is the first visible row with 40 pixels of it cut off, and day B with 20 todos. Today, selecting B leaves the list at about position 12, so B's first twelve todos are out of sight. Going back to A keeps whatever position B had. With the new lines, leaving A stores position 12 with offset -40, and B has no stored place, so it opens at position 0 with offset 0. Selecting A again scrolls back to 12 and -40.

The simplest remedy would be to scroll to the top in `onDateChanged`. That loses the user's place on the day they left, and it would also jump if that callback fires with a forced refresh for an unchanged date, which its `forceRefresh` parameter suggests is possible. I therefore compare days inside `load()`, where every reload passes. `DateFragment` and `DateTodayFragment` override `load()` and call `super.load()`, so they get the behaviour without changes of their own. I reduce the milliseconds to year and day of year, because I have not checked that `selectedDateMillis()` always returns the same instant for one day. If it carried a time of day, raw values would make a plain refresh look like a new date.

Reading the position needs care about timing. After `notifyDataSetChanged()` the rows on screen still belong to the previous contents until the next layout. If the user moves from A through B to C before a layout happens, a naive read would store A's position under B. `hasPendingAdapterUpdates()` is true in that window, so `rememberScroll()` returns early. I also call it at the start of every load, not just on a date change. That way, a todo change on A followed at once by a date change still has A's place stored from before the first reload.

A stored position can outlive the todos it pointed at, for instance when checked ones become hidden. If A shrinks from 30 todos to 5, position 12 no longer exists, and the layout manager would ignore the request and fall back on its old anchor. `restoreScroll` therefore limits the position to the last index, 4 in this case, and to 0 for an empty list. The offset is measured from the list's top padding and accounts for the row's decoration and top margin, because `scrollToPositionWithOffset` expects that reference point.

The view's lifecycle matters as well. `onDestroyView()` stores the place before the binding goes away, and `shownDay` stays in the fragment, so a date picked while the view is gone still counts as a change on the next load. In a newly created fragment `shownDay` is null, and I deliberately do not scroll then, because an explicit scroll would override the position that the framework restores after a rotation. The stored places live only as long as the fragment instance, with one small pair per visited day, so I see no need to evict them.

A test should pin down four things: an unvisited day opens at position 0, a revisited day returns to its stored position and offset, a same-day reload makes no scroll request, and a day that has shrunk opens at a valid position. Two date changes in a row without a layout between them deserve their own case, since that is where a wrong position could be stored most easily.

@@ -4,8 +4,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import editor.openTodoEditor
 import id.FragmentDayListBinding
+import java.util.Calendar
 import model.Quadrant
 import todo.hbtyapp.plan.ActionLog
 import todo.hbtyapp.plan.CalendarFactory
@@ -13,11 +15,19 @@
 
 /**
  * A tab's list of the todos planned on the selected date, shown again when the date or the todos change;
- * [title] heads it (when given), and [hideDone] tells whether checked todos are left out.
+ * [title] heads it (when given), and [hideDone] tells whether checked todos are left out. Each day keeps its own
+ * scroll position while the fragment lives; a day not shown before opens at the top.
  */
 abstract class DayListFragment(private val title: String?, private val hideDone: () -> Boolean) : BindingFragment<FragmentDayListBinding>(FragmentDayListBinding::inflate),
     CalendarFactory.Listener, ActionLog.FragmentHelperListener {
     private lateinit var adapter: QuadrantDialogAdapter
+    private val layoutManager get() = binding.list.layoutManager as LinearLayoutManager
+
+    /** The day last loaded, as [dayOf] gives it; kept when the view goes, so a date picked meanwhile is noticed. */
+    private var shownDay: Int? = null
+
+    /** By day, the first visible row and its offset from the top of the list. */
+    private val scrollPositions = mutableMapOf<Int, Pair<Int, Int>>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,14 +54,44 @@
 
     protected open fun load() {
         if (view == null) return
-        val todos = plannedTodos(CalendarFactory.selectedDateMillis(), hideDone())
+        rememberScroll()
+        val dateMillis = CalendarFactory.selectedDateMillis()
+        val day = dayOf(dateMillis)
+        // not on the very first load, where a scroll would override the position the system restores
+        val dayChanged = shownDay != null && shownDay != day
+        shownDay = day
+        val todos = plannedTodos(dateMillis, hideDone())
         adapter.items.clear()
         adapter.items.addAll(todos)
         adapter.notifyDataSetChanged()
+        if (dayChanged) restoreScroll(day)
         binding.emptyView.visibility = if (todos.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun rememberScroll() {
+        val day = shownDay ?: return
+        // until the next layout the rows are still those of the todos shown before
+        if (binding.list.hasPendingAdapterUpdates()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPositions[day] = position to layoutManager.getDecoratedTop(row) - margin - binding.list.paddingTop
+    }
+
+    private fun restoreScroll(day: Int) {
+        val (position, offset) = scrollPositions[day] ?: (0 to 0)
+        // the day may have fewer todos by now
+        layoutManager.scrollToPositionWithOffset(minOf(position, adapter.items.size - 1).coerceAtLeast(0), offset)
+    }
+
+    private fun dayOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onDestroyView() {
+        rememberScroll()
         CalendarFactory.unregister(this)
         ActionLog.unregisterFragmentListener(this)
         super.onDestroyView()
